The file upload in ApiClient always labels the uploaded file as markdown text, whatever the file holds. Emoji images and video streams currently go up as "text/x-markdown", so any server or proxy that checks the part's content type sees the wrong kind of data. Callers need a way to say what the file is. They also want an option to have the type worked out from the file's name. The existing call must keep sending exactly what it sends today, so that current upload endpoints are not affected.

Today uploadFile signs a JAVA_POST through buildRequest and builds a multipart form whose first part is the file. That part is created with a MediaType parsed from the literal "text/x-markdown; charset=utf-8", so every file is tagged that way. The program uploads emoji images under the field name "image" and video under "videoStream", and both get the markdown type. The fixed value is the only reason for this. Nothing in the method takes the file's real nature into account.

I want to keep the existing four-argument uploadFile and add an overload with a fifth argument, contentType. Changing the old signature would break the existing callers. Changing its default to a guessed type would quietly alter what current endpoints receive. So the old overload delegates to the new one and passes the same markdown string it always used. For those callers, the request stays byte for byte the same.

I move that string into a private constant, DEFAULT_UPLOAD_CONTENT_TYPE, so the old overload and the fallback path share one definition instead of repeating the literal. In the body, the local MEDIA_TYPE_MARKDOWN is replaced by a value from a small private helper, resolveUploadMediaType(contentType, file). The file part is then built with that value. The file name, the field name and the form fields from params are untouched.

The helper applies two rules. If contentType is null, it asks the standard library's URLConnection.guessContentTypeFromName for a type based on the file's name. That needs one new import, java.net.URLConnection. Whatever string results is passed to MediaType.parse. OkHttp returns null from parse for a malformed string, and the guess returns null for unknown extensions. In both cases the helper falls back to parsing the default constant. This means the file part always carries some content type, just as it always has. I rejected letting a null type through to RequestBody.create. That would drop the Content-Type of the part altogether, which is a bigger departure from current behaviour than falling back to the old label.

I could instead have the new overload take a MediaType directly. A string fits better with how this file already works, since it parses its media types inline from strings everywhere. It also lets null carry the "guess it for me" meaning without a second sentinel. A caller who already holds a MediaType can pass its toString().

Two examples. Under the current lines, uploadFile(url, params, new File("a.png"), "image") sends the file part as text/x-markdown; charset=utf-8. Under the new lines, that same four-argument call still sends text/x-markdown; charset=utf-8. The call uploadFile(url, params, new File("a.png"), "image", null) guesses from the name and would typically send image/png. A call with the explicit string "video/mp4" sends video/mp4. A call with contentType "not a type" parses to null and so falls back to text/x-markdown; charset=utf-8.

Edge cases. A null file already throws a NullPointerException at file.getName() today. The helper reads the name only when contentType is null, and the multipart line still calls file.getName(), so a null file fails the same way. The signed JSON body, getResult() and the choice of part index 0 are unaffected, because the file part is still added to the builder first. The return value is still the raw ApiService observable, not passed through composeWithLifecycle, exactly as before. I also update the doc comment on the old overload to state that it always sends the markdown type, and I document the fallback rules on the new overload.

A test should check three things. First, the four-argument overload produces a first part whose body content type equals MediaType.parse of the old literal. Second, an explicit valid contentType is passed through unchanged. Third, a null contentType with a known extension yields the guessed type, while a null contentType with an unknown extension and an unparseable explicit string both fall back to the default. It should also confirm that the part's Content-Disposition still carries fieldName and the file's name.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 public class ApiClient {
+
+    /** Content type the file part of uploadFile is sent with unless the caller picks another. */
+    private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "text/x-markdown; charset=utf-8";
 
     /**
      * DELETE carries its params only in the signed query string built by execute(); no body is
@@ -241,15 +245,25 @@
 
     /**
      * Signs a JAVA_POST exactly like post(), then adds the file as a multipart part named
-     * fieldName. The params reach the server inside the encrypted, signed JSON body.
+     * fieldName. The params reach the server inside the encrypted, signed JSON body. The file
+     * part is always sent as text/x-markdown, whatever the file holds.
      */
     public static Observable<BaseResponse> uploadFile(String methodName, Map<String, Object> params, File file, String fieldName) {
+        return uploadFile(methodName, params, file, fieldName, DEFAULT_UPLOAD_CONTENT_TYPE);
+    }
+
+    /**
+     * Like the four-argument uploadFile, but the file part is sent with contentType. A null
+     * contentType is guessed from the file name; when no guess is possible or the type cannot be
+     * parsed, the file part falls back to text/x-markdown.
+     */
+    public static Observable<BaseResponse> uploadFile(String methodName, Map<String, Object> params, File file, String fieldName, String contentType) {
         RequestBuilder requestBuilder = buildRequest(HttpMethod.JAVA_POST, methodName, params);
 
         final List<MultipartBody.Part> requestBody;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
-        builder.addFormDataPart(fieldName, file.getName(), RequestBody.create(MEDIA_TYPE_MARKDOWN, file));
+        MediaType fileMediaType = resolveUploadMediaType(contentType, file);
+        builder.addFormDataPart(fieldName, file.getName(), RequestBody.create(fileMediaType, file));
         for (String key : params.keySet()) {
             // String concatenation turns a null value into the text "null".
             builder.addFormDataPart(key, "" + params.get(key));
@@ -269,6 +283,22 @@
         }
 
         return RetrofitClient.getInstance().createService(ApiService.class).uploadFile(requestBuilder.getResult(), body, multipartBody1);
+    }
+
+    /**
+     * Picks the media type of an uploaded file part: the given contentType, or a guess from the
+     * file name when it is null, and the default markdown type when neither yields a valid type.
+     */
+    private static MediaType resolveUploadMediaType(String contentType, File file) {
+        String type = contentType;
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_UPLOAD_CONTENT_TYPE);
+        }
+        return mediaType;
     }
 
     /** A Java PUT of the params as a JSON body. */
